An app that offers scanning cannot find out whether any scan backend is present. It has to start a scan, and the start calls return nothing. Let callers ask beforehand, separately for the normal and full-screen scan, so they can hide or replace the button.

Both startMPaasScanActivity and startMPaasScanFullScreenActivity are void and begin with init(activity), so the backend is resolved inside a call that already means "scan now". A host that wants to grey out a scan button, or offer manual entry instead, gets nothing to decide on. The information exists in the class's private static state once init has run, but no caller can read it.

I add two boolean queries, one next to each start method. Changing the start methods to return a boolean would be the other obvious route, but the answer would come only after the user has tapped, and already compiled callers link against the void signatures. Two queries fit better than one because the normal scan and the full-screen scan depend on different reflective handles, scanMethod and scanFullScreenMethod. If one handle is found and the other is not, a single answer would be wrong for one of them.

Each query runs init(context) first, so it is correct even as the first call into the class. It then answers true if scanService is set, or if both mpScanService and the matching handle are set. With no backend at all, today's caller can only start a scan and receive no result from the call; the new queries both give false. With mpScanService and scanMethod set but scanFullScreenMethod null, the normal query gives true and the full-screen one false. A non-null scanService gives true for both.

One consequence to keep in mind is that asking triggers the same resolution as starting. hasInit suggests this happens once per process, so a query made before the framework is ready would probably fix the outcome for later scans too; that still has to be checked against how hosts start up. True means a backend was found, not that the scan will succeed. Tests should pin the three cases above and confirm that a query launches no scan. The start methods keep their signatures.

@@ -50,6 +50,16 @@
     private static boolean hasInit = false;
     private static final String TAG = "MPScan";
 
+    /**
+     * Tells whether a backend was found that can serve startMPaasScanActivity. Resolves the
+     * backend first if that has not happened yet, but does not start a scan.
+     */
+    public static boolean isScanActivityAvailable(Context context) {
+        init(context);
+
+        return scanService != null || (mpScanService != null && scanMethod != null);
+    }
+
     public static void startMPaasScanActivity(Activity activity, ScanRequest scanRequest,
                                               ScanCallback scanCallback) {
         init(activity);
@@ -67,6 +77,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Same as isScanActivityAvailable, but for startMPaasScanFullScreenActivity, which depends on
+     * its own reflective handle.
+     */
+    public static boolean isScanFullScreenActivityAvailable(Context context) {
+        init(context);
+
+        return scanService != null || (mpScanService != null && scanFullScreenMethod != null);
     }
 
     public static void startMPaasScanFullScreenActivity(Activity activity,
